The profile presenter repeats the same scaffolding in every method. Each callback hides the progress bar by hand in both branches, and each catch block builds the same LogUtil call. The two save methods share identical code for storing the user and token and notifying the view; only the Crashlytics reporting differs. Any change to that handling must be made in several places and can drift. The behaviour should stay exactly as it is, with that handling kept in one place. One fix is included: the city load currently shows the progress bar twice, and should show it once.

The presenter has five methods that each start one asynchronous call through RegistracijaApiCallController. Every one follows the same pattern. It calls view.showProgressBar(), passes an anonymous CallbackInterfaceResponse whose getResponseObject handles the data and then calls view.hideProgressBar(), and provides an onError that optionally notifies the view and then calls view.hideProgressBar(). The start is wrapped in a try whose catch sends the exception to LogUtil at level 2 with TAG and a method label. The hideProgressBar lines, and the long LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, ..., ex) expression, are copied into every method.

The worst repetition is between updateLicnePodatke and updejtujPodatkeILogo. Their callbacks are the same block of code. They check the response for null, cast it to RegistrujSeResponse, save the user and token through StorageManager when getUser() is non-null and call uspesnoSuSacuvaniPodaci, and otherwise call handleErrorFromResponse. The only difference is that updateLicnePodatke reports a response without a user to Crashlytics twice, once as an ERROR-level log and once as an exception, and the multipart variant does not. If the success handling ever changes, for example to store something else from the response, both copies have to be changed the same way.

The progress-bar pairing is the second thing I want in one place. It must run after both the success and the error branch, and today every callback has to remember that. I plan a small private abstract inner class implementing CallbackInterfaceResponse. Its getResponseObject calls an abstract obradiOdgovor(o) and then view.hideProgressBar(). Its onError calls an overridable obradiGresku(), empty by default, and then view.hideProgressBar(). Each method then supplies only what is specific to it. The order stays as it is now: the view is notified first and the bar is hidden afterwards. ucitajListuDrzava's onError still calls ucitajListuDrzavaFailure before hiding the bar. The other onError implementations only hide the bar, so the empty default covers them. The class is non-static, so it reaches the view field directly, as the anonymous classes do now.

I considered wrapping hideProgressBar in a finally inside the helper class. That would change behaviour: today an exception thrown inside a callback, such as a ClassCastException from a cast, skips hideProgressBar. The task is a pure refactor, so the helper keeps the plain sequential call. An exception inside obradiOdgovor still leaves the bar as it is now.

For the save responses I want a private method that takes the raw response object and a Crashlytics tag. A null response returns immediately, so it reaches neither branch, as now. A response with a user stores the user, then the token, then calls uspesnoSuSacuvaniPodaci, in the current order. A response without a user logs to Crashlytics only when the tag is non-null, then calls handleErrorFromResponse. updateLicnePodatke passes "updateLicnePodatke", the same label it passes to CrashlyticsReport.log today. updejtujPodatkeILogo passes null. That keeps the one difference between the two methods an explicit argument instead of two drifting copies.

I also considered a boolean flag with the tag hard-coded inside the helper. That would tie the shared code to one caller's name, so passing the tag is cleaner. A separate Crashlytics-reporting callback class was another option, but that is more structure than a single if warrants.

The third piece is a one-line helper, logujIzuzetak(metoda, ex), that holds the LogUtil expression. Each catch then keeps only its own label. The labels must stay exactly as they are, including the ones that do not match their methods. ucitajListuLokacija logs under "ucitajListuDrzava" and usitajGradove under "ucitajListuGradova". Those strings may be used to filter logs, and the refactor should not quietly rename them. The comment in ucitajListuDrzava's catch, which says the catch covers only exceptions raised while starting the call, is still true because nothing moves the callback bodies into the try's scope.

The one intentional behaviour change is in usitajGradove, which calls view.showProgressBar() twice in a row before starting the call. Every other method shows the bar once and hides it once. If a view counts nested show calls, this imbalance would leave the bar visible after the single hideProgressBar. Once progress handling is meant to be a consistent pairing, keeping the duplicate would contradict the point of the refactor. The view will now receive one showProgressBar per city load. That is the only difference a caller can observe.

Two examples show the save path stays the same. Suppose updateLicnePodatke receives a RegistrujSeResponse with a null user, status "fail" and error "x". Today the code logs "odgovor nema user-a. status: fail, err: x" at Log.ERROR under "updateLicnePodatke", then logs an exception with message "status: fail, err: x", calls handleErrorFromResponse, and hides the bar. With the shared method the tag is "updateLicnePodatke" and the same strings are built from the same getters, so the same two reports, the same view call and the same hideProgressBar follow. If the same response arrives through updejtujPodatkeILogo, today nothing goes to Crashlytics and the view gets handleErrorFromResponse and hideProgressBar. With a null tag the Crashlytics block is skipped, and the view gets the same two calls.

A second example is the country load when the server returns a DrzavaResponse whose getCountries() is null. Today getResponseObject calls ucitajListuDrzavaFailure and then hideProgressBar. The new obradiOdgovor keeps the same condition and else branch, and the base class then calls hideProgressBar, so the sequence is the same. A null response object takes the same path through the responseObject != null check. For the city load, a null result is still cast and forwarded to popuniSpinerListaGradova unchanged, and then the bar is hidden.

Besides the helpers, each of the five methods has to change. The three load methods swap their anonymous CallbackInterfaceResponse for the abstract class and drop their explicit hideProgressBar lines. The two save methods reduce their callbacks to a single call into the shared response handler. Every catch uses the logging helper. The comments that explained the null-response and Crashlytics behaviour inside the save callbacks belong with the shared method, so they move into its doc comment. The doc comment on updejtujPodatkeILogo, which says it differs from updateLicnePodatke only by not logging to Crashlytics, remains accurate. No imports change: Log, CrashlyticsReport, StorageManager, RegistrujSeResponse, LogUtil and SyviriaApp are all still used, now from the helpers. The View interface and the public method signatures stay the same, so the three fragments implementing or calling the presenter compile as before.

A test should use a mock View and a controller that delivers fixed responses. It should check that each public method produces the same sequence of view calls as now for success, empty-data and onError cases. Specifically, ucitajListuDrzava's onError should call ucitajListuDrzavaFailure before hideProgressBar. updateLicnePodatke with a null user should report to Crashlytics, and updejtujPodatkeILogo with the same response should not. A null save response should produce only hideProgressBar. usitajGradove should now produce exactly one showProgressBar and one hideProgressBar. Storage should hold the new user and token before uspesnoSuSacuvaniPodaci is called.

@@ -73,6 +73,66 @@
     }
 
     /**
+     * Callback that hides the progress bar after the response or the error has been handled, so
+     * every call started here balances its showProgressBar call in one place. The view is always
+     * notified first and the progress bar is hidden afterwards.
+     */
+    private abstract class ProgressBarCallback implements CallbackInterfaceResponse {
+
+        abstract void obradiOdgovor(Object o);
+
+        void obradiGresku() {
+        }
+
+        @Override
+        public void getResponseObject(Object o) {
+            obradiOdgovor(o);
+            view.hideProgressBar();
+        }
+
+        @Override
+        public void onError() {
+            obradiGresku();
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Shared handling of the response of both save methods. The response counts as a success only
+     * if it carries a user; the user and token are stored before uspesnoSuSacuvaniPodaci runs. A
+     * null response reaches neither the success branch nor the error branch. When crashlyticsTag is
+     * not null, a response without a user records its status and error text twice under that tag:
+     * once as an ERROR-level log entry and once as an exception built from the same text.
+     */
+    private void obradiOdgovorCuvanja(Object o, String crashlyticsTag) {
+        if (o == null) {
+            return;
+        }
+
+        RegistrujSeResponse responseObject = (RegistrujSeResponse) o;
+        if (responseObject.getUser() != null) {
+            //sacuvaj token u StorageManager-u
+            StorageManager.getInstance().saveUserData(responseObject.getUser());
+            StorageManager.getInstance().saveAccessToken(responseObject.getToken());
+
+            view.uspesnoSuSacuvaniPodaci();
+
+        } else {
+            if (crashlyticsTag != null) {
+                CrashlyticsReport.log(Log.ERROR, crashlyticsTag, "odgovor nema user-a. status: " + responseObject.getStatus() + ", err: " + responseObject.getError());
+                CrashlyticsReport.logException(new Exception("status: " + responseObject.getStatus() + ", err: " + responseObject.getError()));
+            }
+
+            view.handleErrorFromResponse();
+
+        }
+    }
+
+    private void logujIzuzetak(String metoda, Exception ex) {
+        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, metoda, ex);
+    }
+
+    /**
      * Loads the country list. The three fields are never read here; they are handed back to the
      * view together with the countries. Every success and error path ends in hideProgressBar,
      * which balances the showProgressBar call.
@@ -83,10 +143,10 @@
 
             RegistracijaApiCallController
                     .getInstance()
-                    .ucitajListDrzavaApiCall(new CallbackInterfaceResponse() {
-
-                        @Override
-                        public void getResponseObject(Object o) {
+                    .ucitajListDrzavaApiCall(new ProgressBarCallback() {
+
+                        @Override
+                        void obradiOdgovor(Object o) {
                             DrzavaResponse responseObject = (DrzavaResponse) o;
                             // A null response or a response without a country list takes the same
                             // failure path as onError.
@@ -96,14 +156,11 @@
                                 view.ucitajListuDrzavaFailure();
 
                             }
-
-                            view.hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
+                        }
+
+                        @Override
+                        void obradiGresku() {
                             view.ucitajListuDrzavaFailure();
-                            view.hideProgressBar();
                         }
 
                     });
@@ -111,7 +168,7 @@
         } catch (Exception ex) {
             // This catch covers only exceptions raised while the call is being started; exceptions
             // thrown later inside the callback methods do not pass through here.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuDrzava", ex);
+            logujIzuzetak("ucitajListuDrzava", ex);
         }
     }
 
@@ -124,9 +181,9 @@
 
             RegistracijaApiCallController
                     .getInstance()
-                    .ucitajLokacijeApiCall(drzavaId, new CallbackInterfaceResponse() {
-                        @Override
-                        public void getResponseObject(Object o) {
+                    .ucitajLokacijeApiCall(drzavaId, new ProgressBarCallback() {
+                        @Override
+                        void obradiOdgovor(Object o) {
                             LokacijaResponse responseObject = (LokacijaResponse) o;
                             if (responseObject != null && responseObject.getLocations() != null) {
                                 view.popunSpinerLokacije(responseObject.getLocations(), etUseoZa);
@@ -135,18 +192,11 @@
                                 // to the country-specific failure method.
                                 view.handleErrorFromResponse();
                             }
-
-                            view.hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.hideProgressBar();
-                        }
-
-                    });
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuDrzava", ex);
+                        }
+
+                    });
+        } catch (Exception ex) {
+            logujIzuzetak("ucitajListuDrzava", ex);
         }
     }
 
@@ -161,45 +211,15 @@
 
             RegistracijaApiCallController
                     .getInstance()
-                    .registrujSeCall(updateRequest, new CallbackInterfaceResponse() {
-                        @Override
-                        public void getResponseObject(Object o) {
-                            // A null response reaches neither the success branch nor the error
-                            // branch; only the progress bar is hidden.
-                            if (o != null) {
-                                RegistrujSeResponse responseObject = (RegistrujSeResponse) o;
-                                if (responseObject.getUser() != null) {
-                                    //sacuvaj token u StorageManager-u
-                                    StorageManager.getInstance().saveUserData(responseObject.getUser());
-                                    StorageManager.getInstance().saveAccessToken(responseObject.getToken());
-
-                                    view.uspesnoSuSacuvaniPodaci();
-
-                                } else {
-                                    // Records the response status and error text twice: once as an
-                                    // ERROR-level log entry and once as an exception built from
-                                    // the same text.
-                                    CrashlyticsReport.log(Log.ERROR, "updateLicnePodatke", "odgovor nema user-a. status: " + responseObject.getStatus() + ", err: " + responseObject.getError());
-                                    CrashlyticsReport.logException(new Exception("status: " + responseObject.getStatus() + ", err: " + responseObject.getError()));
-
-                                    view.handleErrorFromResponse();
-
-                                }
-
-                            }
-
-                            view.hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.hideProgressBar();
-                        }
-
-
-                    });
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "updateLicnePodatke", ex);
+                    .registrujSeCall(updateRequest, new ProgressBarCallback() {
+                        @Override
+                        void obradiOdgovor(Object o) {
+                            obradiOdgovorCuvanja(o, "updateLicnePodatke");
+                        }
+
+                    });
+        } catch (Exception ex) {
+            logujIzuzetak("updateLicnePodatke", ex);
         }
     }
 
@@ -214,37 +234,15 @@
 
             RegistracijaApiCallController
                     .getInstance()
-                    .registrujKorisnika(loggedUserReqBody, body, new CallbackInterfaceResponse() {
-                        @Override
-                        public void getResponseObject(Object o) {
-                            if (o != null) {
-                                RegistrujSeResponse responseObject = (RegistrujSeResponse) o;
-
-                                if (responseObject.getUser() != null) {
-                                    //sacuvaj token u StorageManager-u
-                                    StorageManager.getInstance().saveUserData(responseObject.getUser());
-                                    StorageManager.getInstance().saveAccessToken(responseObject.getToken());
-
-                                    view.uspesnoSuSacuvaniPodaci();
-
-                                } else {
-                                    view.handleErrorFromResponse();
-
-                                }
-
-                            }
-
-                            view.hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.hideProgressBar();
-                        }
-
-                    });
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "updejtujPodatkeILogo", ex);
+                    .registrujKorisnika(loggedUserReqBody, body, new ProgressBarCallback() {
+                        @Override
+                        void obradiOdgovor(Object o) {
+                            obradiOdgovorCuvanja(o, null);
+                        }
+
+                    });
+        } catch (Exception ex) {
+            logujIzuzetak("updejtujPodatkeILogo", ex);
         }
     }
 
@@ -255,26 +253,19 @@
     public void usitajGradove(int regionId, final PopupTextView etGrad, final PopupTextView etRegija) {
         try {
             view.showProgressBar();
-            view.showProgressBar();
-
-            RegistracijaApiCallController
-                    .getInstance()
-                    .ucitajGradoveSaRegionimaApiCall(regionId, new CallbackInterfaceResponse() {
-                        @Override
-                        public void getResponseObject(Object o) {
+
+            RegistracijaApiCallController
+                    .getInstance()
+                    .ucitajGradoveSaRegionimaApiCall(regionId, new ProgressBarCallback() {
+                        @Override
+                        void obradiOdgovor(Object o) {
                             // The result is cast and forwarded as it arrived, so the view also
                             // receives null if the callback delivers null.
                             view.popuniSpinerListaGradova((GradoviSaRegionimaResponse) o, etGrad, etRegija);
-                            view.hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.hideProgressBar();
-                        }
-                    });
-        } catch (Exception ex) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuGradova", ex);
+                        }
+                    });
+        } catch (Exception ex) {
+            logujIzuzetak("ucitajListuGradova", ex);
         }
     }
 }
